The partition form lets a user pick a minimum number of physical partitions when creating a new content set. On a new set the field starts at 1, but the create path throws the chosen value away. Only editing an existing set writes it. Someone who creates a content set with a minimum of 3 ends up with no stored minimum, and the form shows 1 when reopened. Creating a content set should store the chosen minimum the same way an update does. A form that never set a minimum should still leave it untouched.

Today handleUpdate branches on whether the partition id is empty. With an empty id it calls createContentSet, keeps the returned id through setPartitionId and adds the "created" confirmation. With an id present it calls updateContentSet and then, only if getMinimumPhysicalPartitions() is not NO_MIN_PHYS_PART_COUNT (-1), calls updateContentSetMinPhysicalPartitionCount. The comment over the create branch says it outright: the create path never writes a minimum physical partition count.

That gap is real and the user can hit it. When initialize runs without a partition id, it prepares a fresh form and sets the minimum to DEFAULT_MIN_PHYS_PART_COUNT, which is 1. So the create form shows the field and the user can change it. Whatever they type is bound into mMinimumPhysicalPartitions and then dropped. When the set is opened again for editing, initialize falls back to 1 because getHasMinPhysicalPartitionCount() is false. Only a second save through the edit path finally stores a count.

Take a create with the field set to 3. At present createContentSet runs, the new id is stored and the confirmation is added, but nothing records 3. Reopening shows 1. After the change, the same request creates the set and then calls updateContentSetMinPhysicalPartitionCount with the new id and 3, so reopening shows 3. If the user leaves the field at 1 on create, the set is now stored with an explicit minimum of 1 rather than none. The form shows 1 either way. This matches what the edit path already does: saving an unchanged edit form writes 1 for a partition that had no minimum.

The -1 sentinel has to keep working on both paths. If the form was posted without going through initialize, the field keeps its starting value of -1. Neither create nor update should then write anything. I move the existing condition and its comment into one protected helper that takes the content set id and writes the count unless it is NO_MIN_PHYS_PART_COUNT. Both branches call it, so the rule lives in one place and cannot drift between create and update.

The other obvious option is to copy the if block into the create branch. That would work, but it doubles the sentinel check and its comment. Taking the id as a parameter also lets the create branch pass the id it just obtained. I still call setPartitionId first and pass getPartitionId(), which keeps the order the comment describes: later getters, the count write and the success page all refer to the new set.

The helper runs inside the same try block as before. Its throws clause lists ObjectNotFoundException and RoutingRepositoryException, which handleUpdate already declares, plus DuplicateRecordException, which that try block still catches. Declaring the last one is harmless even if the count call never throws it. If createContentSet raises DuplicateRecordException, the count write never runs, because the exception comes before it. The user sees the same "content set in use" error as today. If the set is created but the count write fails, the exception propagates out of handleUpdate without the confirmation message. That is the same situation as an update whose count write fails today, so I don't add special handling for it.

The subclass for linked partitions overrides handleUpdate and does its own check against -1 before writing the count. It does not go through this code, so its behaviour is unchanged. It could switch to the new helper later, but that is not part of this task. No getter, setter or constant changes name or type, so anything bound to this form keeps working. ManageProjectFormHandler only holds a reference to the form handler and is unaffected.

Several comments need mending. The create-branch comment must stop claiming that no count is written. The javadoc of handleUpdate, which only says it handles the update event, should say that both paths store the minimum unless it is the sentinel. The NO_MIN_PHYS_PART_COUNT javadoc should say what the value means for both paths. In initialize I add a short note that a new set starts at 1 and that handleUpdate stores whatever the form holds on create. The existing note at the end of initialize, that only -1 skips the write, stays true as it is.

mMaxMinimumPhysicalPartitions is not used anywhere in this class. It is tempting to bound the field against it, but range checking is a separate concern. It probably belongs to validation or the page, so I leave it alone.

A test should create with an empty partition id and a minimum of 3, and check that updateContentSetMinPhysicalPartitionCount receives the id returned by createContentSet together with 3. It should also check that a create with the field at -1 makes no count call, and that a DuplicateRecordException from createContentSet leads to the error redirect without a count call. The existing update cases, one with a count written and one with -1 skipped, should still pass unchanged.

@@ -39,7 +39,8 @@
 	protected static final String PARAMETER_PROJECT_ID = "projectId"; //$NON-NLS-1$
 
 	/**
-	 * No min required physical partitions set
+	 * No min required physical partitions set. While the form holds this value, neither
+	 * a create nor an update writes a minimum count to the content set.
 	 */
 	public static final int NO_MIN_PHYS_PART_COUNT = -1;
 
@@ -219,7 +220,9 @@
 	}
 
 	/**
-	 * Handles the update event
+	 * Handles the update event. An empty partition id creates a content set, otherwise the
+	 * existing one is updated. In both cases the minimum number of physical partitions is
+	 * stored unless it is NO_MIN_PHYS_PART_COUNT.
 	 * 
 	 * @param pRequest the servlet's request
 	 * @param pResponse the servlet's response
@@ -234,23 +237,20 @@
 		} else {
 			try {
 				// An empty partition id means create. The id returned by the service is kept so
-				// that later getters and the success page refer to the new content set. The create
-				// path never writes a minimum physical partition count.
+				// that later getters, the minimum count write and the success page refer to the
+				// new content set.
 				if (StringUtils.isEmpty(getPartitionId())) {
 					setPartitionId(getContentService().createContentSet(getProjectId(), 
 							getPartitionName(), getPartitionDescription(), 
 							getContentLabel()));
+					// The count chosen on the create form is stored as on an update, so a new
+					// content set does not lose it and end up with no minimum at all.
+					applyMinimumPhysicalPartitions(getPartitionId());
 					getMessages(pRequest).addConfirmCreatedMessage("confirm_object.partition", getPartitionName()); //$NON-NLS-1$
 				} else {
 					getContentService().updateContentSet(getProjectId(), getPartitionId(), getPartitionName(), 
 							getPartitionDescription(), getContentLabel());
-					// NO_MIN_PHYS_PART_COUNT (-1) is the field's starting value and means "leave
-					// the stored count alone". Any other value, including the default of 1 set by
-					// initialize, is written to the content set.
-					if (getMinimumPhysicalPartitions() != NO_MIN_PHYS_PART_COUNT) {
-						getContentService().updateContentSetMinPhysicalPartitionCount(getPartitionId(), 
-								getMinimumPhysicalPartitions());
-					}
+					applyMinimumPhysicalPartitions(getPartitionId());
 					getMessages(pRequest).addConfirmUpdateMessage("confirm_object.partition", getPartitionName()); //$NON-NLS-1$
 				}
 			} catch(DuplicateRecordException de) {
@@ -268,6 +268,23 @@
 	}
 
 	/**
+	 * Writes the form's minimum number of physical partitions to a content set. Used by both
+	 * the create and the update path of handleUpdate.
+	 * 
+	 * @param pPartitionId the id of the content set to write the count to
+	 */
+	protected void applyMinimumPhysicalPartitions(String pPartitionId) 
+			throws ObjectNotFoundException, RoutingRepositoryException, DuplicateRecordException {
+		// NO_MIN_PHYS_PART_COUNT (-1) is the field's starting value and means "leave
+		// the stored count alone". Any other value, including the default of 1 set by
+		// initialize, is written to the content set.
+		if (getMinimumPhysicalPartitions() != NO_MIN_PHYS_PART_COUNT) {
+			getContentService().updateContentSetMinPhysicalPartitionCount(pPartitionId, 
+					getMinimumPhysicalPartitions());
+		}
+	}
+
+	/**
 	 * Initializes the form from the given parameters
 	 */
 	@Override
@@ -280,6 +297,8 @@
 		if (StringUtils.isEmpty(id)) {
 			setPartitionId(null);
 			setPartitionDescription("");
+			// A new content set starts at the default of 1. handleUpdate stores whatever count
+			// the form holds when the content set is created.
 			setMinimumPhysicalPartitions(DEFAULT_MIN_PHYS_PART_COUNT);
 			// Without a project the name falls back to the first default name (index 1). With a
 			// project the next free name is derived from that project's index.
